The validity range on a coupon card always has the same teal colour, whether the coupon ends next month or tonight. Users have to read and compare dates to notice that one is about to lapse. A coupon that can still be used should show its range in a clearly different warning colour once its end is at most three days away. Used, expired, suspended and faded coupons keep the teal. Both coupon screens should get this without changing their code, and a screen should be able to choose another number of days or switch the warning off.

The date line of a coupon card gets its colour once, when the `tv_date` text view is built: `textColor` is `"#42B8AC".parseColor()`. Binding then writes a text of the form `"$startStr1 ~ $end1"` into it, and nothing about the coupon's remaining time affects how that text looks. A coupon with one evening left therefore looks as relaxed as one with months left, and the user must do the date arithmetic.

The bean already carries what I need. `validEndTime` is the end of the range, `status` tells whether the coupon is still open, and `colorEnable` tells whether this list shows it at full strength. So this is purely a presentation decision, and the adapter's bind step is the right place for it.

I want the warning to appear only where it can prompt a useful action. Statuses 1, 2 and 3 are the used, expired and suspended stamps, and those cards are always faded, so a warning there would be noise. With status 0, opacity follows `colorEnable`, which in dim mode is true only for a usable coupon with `sceneType` 2. The condition is therefore status 0, `colorEnable`, and an end inside the window. A faded coupon in the dimmed list keeps its teal date even if it ends tonight.

I considered adding a "2 days left" text instead. That needs a translated string for each language the app supports, and it would compete for space on a single-line view that already ellipsizes. A colour change needs no new resources and leaves the text itself alone. The weakness is that colour alone is harder to notice for some users, but the dates remain readable, so no information is lost.

For the time itself I parse `validEndTime` rather than the displayed date, because the displayed form has dropped the time of day. The pattern is `yyyy-MM-dd HH:mm`. `SimpleDateFormat` parses from the given position and does not demand that the whole string be consumed, so trailing seconds are simply ignored. That makes the computed end at most 59 seconds early, which does not matter for a window measured in days. I fix the locale to `Locale.US` because the default locale can bring a different calendar or different digits, and the string is data rather than localized text.

Bad input must not break a scrolling list. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so a blank or oddly shaped end time falls through to false and the date stays teal. A null `validEndTime` takes the same route. I prefer this to a try block, because an unreadable date is not exceptional here; it just means there is nothing to warn about.

Take a device clock of 2024-05-29 10:00 and an open, unfaded coupon with `validEndTime` "2024-05-31 23:59:59". Today its date is drawn in `#42B8AC`. With the new lines the parsed end is 23:59 on the 31st, the remainder is 2 days, 13 hours and 59 minutes, and that lies within three days, so the date is drawn in `#FA541C`. If the same coupon ends on "2024-06-30 23:59:59", the remainder is far above three days and the colour is teal, as now. If the first coupon has status 1, the check stops at the status and it is teal too.

The window is a rolling number of 24-hour days, not calendar days. At the same clock time, an end of 2024-06-01 10:00 is exactly 72 hours away and counts, while 10:01 does not. A remainder below zero does not count either: a coupon that has passed its end but still arrives with status 0 is no longer "ending soon", and deciding that it has expired belongs to the status, not to this colour. The parse uses the device's time zone. The end time is probably meant as local time, but that still has to be checked against the server, since a mismatch would shift the window by some hours.

Row recycling shapes how I write the bind step. A holder that showed an orange date can be reused for a coupon that should be teal, so the colour has to be assigned on every bind, in both directions, and not only when the warning applies. That is why the teal value becomes a shared constant: the view builder and the bind step must agree on what normal means, and two separate literals could drift apart.

I know of two places that build this adapter: `GoodsCouponDialogActivity` passes `true` for the dimming flag and `UserCouponFragment` passes `false`. Both use the three-argument constructor, so I leave it alone and expose the window as a settable property, `expiryWarningDays`, with a default of 3. Both screens then get the warning without any change. Zero or a negative value turns it off, which needs its own early return, because a window of zero days would otherwise still match a coupon ending at that very millisecond.

Setting that property after rows are on screen would have no visible effect by itself, since colours are decided at bind time. The setter therefore calls `notifyDataSetChanged()` when the value really changes and does nothing when it is the same. For the same reason, a card that stays on screen while its coupon crosses into the window changes colour only at its next bind. I accept that, because a timer for a threshold measured in days is not worth its cost.

A test should pin down the condition, not the layout. With end times built relative to the current clock, a status 0 coupon one day away should be orange and one ten days away should be teal. Status 1, 2 and 3 coupons one day away should be teal, and so should a dimmed coupon, a past end and an unparseable end. Rebinding one holder from the orange case to a teal one covers recycling, and setting `expiryWarningDays` to 0 should turn the orange case teal. The orange should also be checked by eye on the card background.

@@ -4,6 +4,7 @@
  * views carry fixed ids. The nested ViewHolder looks those ids up once, so onBindViewHolder can
  * fill them from the UserCouponBean at the same position. Binding picks the scene tag, the amount
  * text by coupon type, a shortened validity range, and a stamp image and opacity by status. The
+ * range is orange instead of teal while an unfaded coupon ends within expiryWarningDays. The
  * dimUnusable flag fades coupons other than usable online ones and hides the footer, and the
  * device language, read once at construction, switches text size, discount math and stamp images.
  */
@@ -30,6 +31,10 @@
 import com.torlevia.spacin.util.onNoDoubleClick
 
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentRight
@@ -68,6 +73,23 @@
     var footerHolder:FooterViewHolder?=null
         private set
     private var language = "en"
+
+    /**
+     * How many days before its end a coupon's validity range takes the warning colour; 0 or less
+     * turns the warning off. A new value rebinds the rows, so it shows at once.
+     */
+    var expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Reads validEndTime up to the minute and ignores any seconds after it. The fixed locale keeps
+     * the calendar and digits independent of the device language.
+     */
+    private val endTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
 
     /**
      * The language is read once here, so a locale change after the adapter is built is not seen
@@ -170,7 +192,7 @@
                             textView {
                                 id= R.id.tv_date
                                 textSize=11f
-                                textColor="#42B8AC".parseColor()
+                                textColor=DATE_COLOR.parseColor()
                                 singleLine=true
                                 ellipsize= TextUtils.TruncateAt.END
                             }.lparams{
@@ -290,6 +312,11 @@
             val colorEnable= !dimUnusable|| (item.sceneType == 2 && item.usableFlag)
             // colorEnable, computed just above, is true for every coupon when dimming is off; in
             // dim mode it is true only for a usable coupon with sceneType 2.
+            // Only a coupon shown at full opacity can carry the expiry warning. The colour is set
+            // in both cases so a recycled holder does not keep the previous coupon's warning.
+            val expiring = item.status == 0 && colorEnable && isExpiringSoon(item)
+            vh.dateView?.textColor = (if (expiring) DATE_COLOR_EXPIRING else DATE_COLOR).parseColor()
+
             vh.tagImage?.visibility=View.VISIBLE
             // Status 0 clears the stamp and uses colorEnable for opacity. Statuses 1, 2 and 3 show
             // the used, expired or suspended stamp in the language's variant and always fade the
@@ -324,6 +351,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the coupon's end lies between now and expiryWarningDays from now. An end that is
+     * missing, unreadable or already past gives false, so the range keeps its normal colour.
+     */
+    private fun isExpiringSoon(item: UserCouponBean): Boolean {
+        if (expiryWarningDays <= 0) return false
+        val endText = item.validEndTime ?: return false
+        // With a ParsePosition an unreadable text gives null instead of an exception.
+        val endTime = endTimeFormat.parse(endText, ParsePosition(0)) ?: return false
+        val remaining = endTime.time - System.currentTimeMillis()
+        return remaining in 0L..TimeUnit.DAYS.toMillis(expiryWarningDays.toLong())
     }
 
     /**
@@ -352,5 +392,20 @@
          * card.
          */
         const val ITEM_COUPON=0
+
+        /**
+         * Value of expiryWarningDays until a screen sets its own.
+         */
+        const val DEFAULT_EXPIRY_WARNING_DAYS=3
+
+        /**
+         * Normal colour of the validity range, used when the card is built and on every bind.
+         */
+        private const val DATE_COLOR="#42B8AC"
+
+        /**
+         * Colour of the validity range while a usable coupon is close to its end.
+         */
+        private const val DATE_COLOR_EXPIRING="#FA541C"
     }
 }
